In the trace display window, only the two save items, Close and Go To have keyboard shortcuts. Print, Print Setup, Filter, Options and Help Contents can only be reached by walking the menus. Give them conventional shortcuts, including F1 for help, so that keyboard users can reach every command directly.

Today addMenuItemsToFrame gives Ctrl accelerators to only four items: save filtered (Ctrl+S), save unfiltered (Ctrl+U), close (Ctrl+X) and goto (Ctrl+G). The comment above that block says plainly that print, print setup, filter, options and help get mnemonics only. A mnemonic works only while its menu is open, so pressing Ctrl+P or F1 in the trace display does nothing. The user has to open File, View or Help and then pick the item. Printing, opening the post filter and opening help are frequent actions, so this is a real gap.

The accelerators should sit next to the existing ones, built the same way with KeyStroke.getKeyStroke and ActionEvent.CTRL_MASK. No other part of the class needs to change. Every item already has its action command set and this handler registered as its listener, so an accelerator fires the same ActionEvent as a mouse click, and actionPerformed sends it down the existing branch. I could have set up key bindings on the frame instead, but that would add a second dispatch path. Accelerators on the menu items also show the shortcut text in the menu, which is what the current items already do.

I pick keys that avoid the four already in use (S, U, X, G). Print gets Ctrl+P and print setup gets Ctrl+Shift+P, the usual pairing. Filter gets Ctrl+F and options gets Ctrl+O. Help contents gets F1 with no modifier, the standard help key, through KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). The comment above the block becomes false and has to say that every item now has a shortcut. The save items keep their enabled and disabled toggling from changeFilterStatus, and Swing does not fire an accelerator for a disabled item, so the save rules still hold.

For example, pressing Ctrl+P in the frame does nothing today. With the change it sends action command "P", and that calls tdmain_.printdrv_.launchPrintDlg(). Pressing F1 sends "H", which calls LSMUtilities.launchHelp with the "tracedisplay" topic. A test should check that each of the nine items reports the expected accelerator and that no two items share a keystroke.

@@ -119,12 +119,18 @@
 		item_options.setMnemonic(Loc.getHotChar(TDisplayMain.string_rb.getString("TD_MENU_VIEW_OPTIONS")));
 		item_help_contents.setMnemonic(Loc.getHotChar(TDisplayMain.string_rb.getString("TD_MENU_HELP_CONTENTS")));
 
-		// Ctrl accelerators are set only for the two save items, close and goto; print, print
-		// setup, filter, options and help get mnemonics only.
+		// Every item gets an accelerator as well as its mnemonic, so each command can be reached
+		// without opening a menu. The keystrokes must stay distinct; help uses plain F1 and print
+		// setup pairs with print as Ctrl+Shift+P.
 		item_file_save_flt.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_S, ActionEvent.CTRL_MASK ) );
 		item_file_save_unflt.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_U, ActionEvent.CTRL_MASK ) );
+		item_print.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_P, ActionEvent.CTRL_MASK ) );
+		item_print_setup.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_P, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK ) );
 		item_close.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_X, ActionEvent.CTRL_MASK ) );
+		item_filter.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F, ActionEvent.CTRL_MASK ) );
 		item_goto.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_G, ActionEvent.CTRL_MASK ) );
+		item_options.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_O, ActionEvent.CTRL_MASK ) );
+		item_help_contents.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ) );
 
 		// All nine items share this one listener, so the action command set below is the only way
 		// actionPerformed can tell them apart.
